Snackbars shown on a root view always look like an error. The caller can pass only the text and the top padding, so the title is always missing, the color is always the critical one, no custom icon can be given, and nothing can react when the user closes the snackbar. Screens that have to use a root view therefore cannot show a neutral or titled message the way activity snackbars can. Root view snackbars should accept an optional title, color, left icon and close action. Calls that pass none of these must behave as they do today.

createSnackBarOnRoot takes a root view, a layout inflater, the text and the top padding, and nothing else. Everything that gives the snackbar its character is fixed inside the function. It passes null as the title, ColorRes.iconCritical as the color, null as the left icon and an empty lambda as the close action to bindSnackBarContent. A caller that wants to say something harmless through a root view therefore gets the critical color, and a caller that wants to run code on close has no way to supply it.

The limit is only in that function. bindSnackBarContent already takes a title, a color, a left icon and a close action, and showSnackBar forwards its own values for all four. The activity path can therefore already express what the root view path cannot. What is missing is a way for the caller of createSnackBarOnRoot to reach those parameters, so I do not need any new drawing or layout code.

I give createSnackBarOnRoot four more parameters: title, titleAndIconColor, leftIcon and onClose. Their defaults are exactly the values that are hard-coded today, namely null, ColorRes.iconCritical, null and an empty lambda. I put them after paddingTop, because a Kotlin call that passes the existing four arguments then still compiles, whether it uses positions or names. InsurancesListFragment calls this function, and it should not need to change. Placing onClose last also lets a caller write it as a trailing lambda.

One alternative is a set of root view functions that mirrors the activity ones, with a separate function for each color. That would add several near-identical signatures for a path that has few callers. Another is an enum of tones, but bindSnackBarContent and showSnackBar both work with a plain color resource under the name titleAndIconColor. Reusing that name and type keeps the option consistent with the code around it. The cost is that a caller can pass any color resource, which I accept because bindSnackBarContent is public and already allows it.

With the new parameters, createSnackBarOnRoot and showSnackBar would both call snackbarLayout and then bindSnackBarContent with the same full argument list. Those argument lists would have to stay in step by hand, which is how one path falls behind the other. I move the two calls into a private function, showContent, and let both paths end there. Each path then differs only in how it obtains the Snackbar and the LayoutInflater. showContent still calls snackbarLayout first and bindSnackBarContent second, so the order of work does not change.

Take a call with the text "No connection" and a paddingTop of 24 and nothing more. Under the present lines, snackbarLayout receives 24, and bindSnackBarContent receives a null title, ColorRes.iconCritical, a null icon, the text and an empty lambda. Under the new lines the defaults fill in the same title, color, icon and lambda, and showContent hands them on together with the 24 and the text. The user sees the same snackbar as before.

Now take a screen that wants the title "Saved", the text "Your policy is up to date", the color ColorRes.iconSecondary and a close action that refreshes a list. Today the closest call passes only the text, so the title and the action are lost and the color is ColorRes.iconCritical. With the new parameters, all of these values reach bindSnackBarContent unchanged. If the caller also gives a leftIcon, that image is shown as it is, and the color then matters only for the title. I state that in the KDoc, because it is easy to expect the icon to be tinted.

The two paths keep one real difference. showSnackBar may get null from showSnackbar, and then it shows a dialog with only the text and returns before showContent. createSnackBarOnRoot has no such fallback, so a title, an icon or a close action given there is never dropped for that reason. I reword the comment in the function to say this, since its present claim that no title is passed would become false. The null check in showSnackBar stays where it is, and showContent takes a non-null Snackbar.

Two smaller things follow from the move. The RestrictedApi suppression on createSnackBarOnRoot and showSnackBar is there because they handle the snackbar's layout object, which now happens only in showContent, so the annotation belongs there. The comment at the top of the file says that the create methods pick the color and that both paths call snackbarLayout themselves. It has to name showContent and say that the root view variant leaves the color to its caller.

A test should pin down the defaults first. With a fake SnackbarHelper, a call with four arguments should lead to the critical color and a null title, as it does now. A second test should pass all four options and check that the title, the color and the close action arrive at the helper. A third should cover the activity path with a null snackbar and check that only the dialog appears. Views are inflated on the way, so these tests probably need an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows snackbars with a custom inflated layout, positioned by the helper's gravity. The create
- * methods pick a title and icon color resource and go through showSnackBar, or build the snackbar
- * from a root view. Both paths reshape the snackbar with snackbarLayout before bindSnackBarContent
- * fills it and shows it. View creation, text and close handling are delegated to the injected
- * SnackbarHelper.
+ * methods pick a title and icon color resource and go through showSnackBar, except for
+ * createSnackBarOnRoot, which builds the snackbar from a root view and lets the caller choose the
+ * color. Both paths end in showContent, which reshapes the snackbar with snackbarLayout before
+ * bindSnackBarContent fills it and shows it. View creation, text and close handling are delegated
+ * to the injected SnackbarHelper.
  */
 package dalrodex.today.core.ui.legacy
 
@@ -81,28 +82,34 @@
         title, ColorRes.iconActive, leftIcon, text, activity, paddingTop, onClose
     )
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Shows the snackbar on rootView instead of an activity. By default it has no title and uses
+     * iconCritical. A given leftIcon is shown as-is, so titleAndIconColor then only affects the
+     * title.
+     */
     fun createSnackBarOnRoot(
         rootView: View,
         layoutInflater: LayoutInflater,
         text: String,
-        paddingTop: Int
-    ) {
-        // There is no dialog fallback here, and no title is passed, so only the text appears.
-        val snackbar = topSnackBarFunctions.createSnackbar(rootView)
-        val snackBarLayout = snackbarLayout(snackbar, paddingTop)
-        bindSnackBarContent(
-            snackbar,
-            snackBarLayout,
+        paddingTop: Int,
+        title: String? = null,
+        titleAndIconColor: Int = ColorRes.iconCritical,
+        leftIcon: Int? = null,
+        onClose: () -> Unit = {}
+    ) {
+        // There is no dialog fallback here, so the title, icon and onClose are never dropped.
+        showContent(
+            topSnackBarFunctions.createSnackbar(rootView),
+            paddingTop,
             layoutInflater,
-            null,
-            ColorRes.iconCritical,
-            null,
-            text
-        ) {}
-    }
-
-    @SuppressLint("RestrictedApi")
+            title,
+            titleAndIconColor,
+            leftIcon,
+            text,
+            onClose
+        )
+    }
+
     private fun showSnackBar(
         title: String? = null,
         titleAndIconColor: Int = ColorRes.textPrimary,
@@ -119,10 +126,9 @@
             topSnackBarFunctions.showDialog(activity, text)
             return
         }
-        val mySbarLayout = snackbarLayout(snackbar, paddingTop)
-        bindSnackBarContent(
+        showContent(
             snackbar,
-            mySbarLayout,
+            paddingTop,
             activity.layoutInflater,
             title,
             titleAndIconColor,
@@ -171,6 +177,31 @@
         // view, so binding the same snackbar twice stacks two layouts.
         snackBarLayout.run { addView(innerSnackbarLayout, 0) }
         snackBar.show()
+    }
+
+    // Shared by the activity and root view paths, so that both treat every option the same way
+    @SuppressLint("RestrictedApi")
+    private fun showContent(
+        snackbar: Snackbar,
+        paddingTop: Int,
+        layoutInflater: LayoutInflater,
+        title: String?,
+        titleAndIconColor: Int,
+        leftIcon: Int?,
+        text: String,
+        onClose: () -> Unit
+    ) {
+        val snackBarLayout = snackbarLayout(snackbar, paddingTop)
+        bindSnackBarContent(
+            snackbar,
+            snackBarLayout,
+            layoutInflater,
+            title,
+            titleAndIconColor,
+            leftIcon,
+            text,
+            onClose
+        )
     }
 
     // Makes the snackbar background transparent and offsets its content by the given top padding
